The three boolean flags in the personal-centre model are stored in fields with an "is" prefix, while their accessors drop it (isHMMPower()/setHMMPower(), isPaletMember()/setPaletMember(), isOpenPromoter()/setOpenPromoter()). Anyone reading or refactoring the class sees two names for one flag. Nothing but the spelling of a private field ties it to its JSON key, and the setters use odd unqualified assignments to dodge the clash. The fields should be named like the properties their accessors expose. The JSON keys Gson reads and writes must stay exactly as they are, and every accessor must keep its name and behaviour.

Today the class keeps three boolean flags in fields called isHMMPower, isPaletMember and isOpenPromoter. Their accessors follow the JavaBean convention for booleans and drop the prefix: isHMMPower() and setHMMPower(), isPaletMember() and setPaletMember(), isOpenPromoter() and setOpenPromoter(). The header comment spells out the consequence. Tools that go through accessors see one property name, and tools that read fields see another. Gson is the tool that matters here. Elsewhere in the program the model is built with new Gson().fromJson(...), and Gson binds JSON keys to field names, not to accessors. So the field names are effectively the wire format.

That is the awkward part. A private field name carries two jobs at once: it is the Java-side storage name and the public JSON key. Its spelling, with the "is" prefix, was chosen for the second job and clashes with the first. The setters show the strain. setHMMPower takes a parameter named HMMPower, capitalised against every other parameter in the file, and assigns isHMMPower = HMMPower without "this". A comment is needed to explain why that compiles without shadowing. setPaletMember and setOpenPromoter do the same unqualified assignment. Every other setter in the class uses the plain this.field = field form.

The clearer idiom is to separate the two jobs. The fields get names that match the properties the accessors expose: hmmPower, paletMember and openPromoter. Each field carries Gson's @SerializedName with the exact key it answers to today: "isHMMPower", "isPaletMember" and "isOpenPromoter". The key then sits in the source as a string next to the field. A later rename of the field cannot silently change the JSON, and a shrinker that renames private fields is probably less of a hazard too, because Gson reads the annotation value rather than the field name. The setters can then use the same this.x = x form as the rest of the file, and the explanatory comment on setHMMPower goes away because the oddity it explains goes away.

I considered renaming the accessors to getIsHMMPower() and so on so that they match the fields, the way isShow is handled with getIsShow. That would move the awkwardness into the public surface. Any code that calls isHMMPower() or setPaletMember() would break, and it would turn natural boolean accessors into odd ones. The int isShow is a different case. It is not a boolean, so the "is" getter convention never applied to it, and its field, key and accessors already agree. I leave it alone. Its comment, which contrasts it with the boolean flags whose accessors drop the prefix, stays true.

A second alternative is to rename the fields without any annotation. That would change the JSON keys Gson expects. Every response from the server and any JSON saved on the device would stop populating those flags, and they would all read false. That is not acceptable, so the annotation is not optional. It is what keeps the wire format fixed.

The annotation needs a new import, com.google.gson.annotations.SerializedName. Gson is already a dependency of the program, since callers deserialise this very class with it, so nothing new enters the build. The import goes above the java.io import, in a separate group, following the usual ordering.

Here is an example. Take the body {"isHMMPower":true,"isPaletMember":false,"isOpenPromoter":true,"status":2}. Under the present lines Gson matches "isHMMPower" to the field isHMMPower, so isHMMPower() returns true, isPaletMember() false, isOpenPromoter() true and getStatus() 2. Under the new lines Gson matches "isHMMPower" through the annotation to the field hmmPower. The accessors return true, false and true, and getStatus() is still 2 because status is untouched. Serialising the other way, an instance with all three flags set gives keys "isHMMPower", "isPaletMember" and "isOpenPromoter" both before and after, so anything that writes the model back as JSON and later reads it produces the same text.

Consider a second input, {"hmmPower":true}. Today no field is called hmmPower, so Gson ignores the key and the flag stays false. After the change the field is called hmmPower, but Gson uses the @SerializedName value in place of the field name for matching. The bare "hmmPower" key is still ignored and the flag still reads false. Behaviour is identical for keys the server never meant to send, and I am deliberately not adding alternate names.

One edge to be honest about concerns java.beans introspection. It decapitalises "HMMPower" by leaving it alone, because its first two letters are upper case. So an introspector reports the property HMMPower while the field is hmmPower. They now differ only in letter case, not by a prefix, and hmmPower matches the existing hmmServiceEndTime field in this class. For paletMember and openPromoter the match is exact.

The class implements Serializable and declares no serialVersionUID. Renaming private fields changes both the field names in the Java serialisation stream and the computed default UID. Passing an instance through an Intent or Bundle is unaffected, because both ends run the same class. If anything writes a Personal02Data to disk with ObjectOutputStream, an old file would no longer deserialise. I believe the persisted copy is the JSON string that is read back with Gson, which the annotation keeps stable. Still, that has to be checked before relying on it, and I will search for ObjectOutputStream use of the type.

Nothing outside the class needs to change. The accessor names and signatures stay as they are, so every caller keeps compiling. Code that reads status, isShow, the time strings, the name, the image or the invite code is untouched. Callers only reach the data through getters, and the Gson calls go through the class's own field metadata, so they pick up the annotations with no change on their side.

The header comment currently describes the mismatch as a property of the class: fields with an "is" prefix and accessors that drop it, so field-readers and accessor-readers see different names. After the change that description is false, and I rewrite it. The new text says the boolean flags are stored under their property names and that @SerializedName keeps the JSON keys with their "is" prefix. The sentence about times and status being unparsed and not kept consistent still holds, so it stays word for word. Each renamed field also gets a short doc comment that names the accessors and the key it maps to, so the reason for the annotation is not lost.

A test should pin the wire format rather than the implementation. It should deserialise a JSON object holding the three "is" keys set to true and assert that isHMMPower(), isPaletMember() and isOpenPromoter() all return true. It should then serialise a fresh instance with each setter called with true and assert that the output contains "isHMMPower":true, "isPaletMember":true and "isOpenPromoter":true, and no key named hmmPower, paletMember or openPromoter. A third case should confirm that a document without those keys leaves all three flags false, which matches today's default.

The work is confined to the class itself: the header comment, one import, the three field declarations with their annotations and doc comments, and the three pairs of boolean accessors, which now read and write the renamed fields with qualified assignments. The setHMMPower parameter takes the lower-case name that fits the rest of the file. No accessor is renamed, no type changes, no JSON key changes, and the int status and isShow fields keep their current shape.

@@ -1,12 +1,14 @@
 /*
  * Holds the data shown in a personal centre as mutable properties with plain getters and setters
- * and no validation. Boolean fields named with an "is" prefix get accessors that drop that prefix,
- * such as isHMMPower() and setHMMPower(). Tools that go by accessors therefore see a property name
- * that differs from the field name, while tools that read fields directly see the field name.
+ * and no validation. Boolean flags are stored in fields named after the property their accessors
+ * expose, such as hmmPower behind isHMMPower() and setHMMPower(), while @SerializedName keeps the
+ * JSON keys with their "is" prefix, so Gson reads and writes the same keys as the accessors imply.
  * Times are stored as strings and status as an int, and nothing here parses them or keeps them
  * consistent with each other.
  */
 package com.allatro.huimaimai.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -15,7 +17,11 @@
  */
 public class Personal02Data implements Serializable {
     private String phone;
-    private boolean isHMMPower;
+    /**
+     * Exposed through isHMMPower() and setHMMPower(); the JSON key keeps its "is" prefix.
+     */
+    @SerializedName("isHMMPower")
+    private boolean hmmPower;
     /**
      * Stored apart from statusDesc; setting one never updates the other.
      */
@@ -36,8 +42,16 @@
     private String realName;
     private String userImage;
     private String invitaCode;
-    private boolean isPaletMember;
-    private boolean isOpenPromoter;
+    /**
+     * Exposed through isPaletMember() and setPaletMember(); the JSON key keeps its "is" prefix.
+     */
+    @SerializedName("isPaletMember")
+    private boolean paletMember;
+    /**
+     * Exposed through isOpenPromoter() and setOpenPromoter(); the JSON key keeps its "is" prefix.
+     */
+    @SerializedName("isOpenPromoter")
+    private boolean openPromoter;
     private String auditeFailMsg;
 
     public String getPhone() {
@@ -49,15 +63,11 @@
     }
 
     public boolean isHMMPower() {
-        return isHMMPower;
+        return hmmPower;
     }
 
-    /**
-     * The parameter has no "is" prefix, so it does not hide the field and the assignment needs no
-     * "this".
-     */
-    public void setHMMPower(boolean HMMPower) {
-        isHMMPower = HMMPower;
+    public void setHMMPower(boolean hmmPower) {
+        this.hmmPower = hmmPower;
     }
 
     public String getInvitaCode() {
@@ -69,19 +79,19 @@
     }
 
     public boolean isPaletMember() {
-        return isPaletMember;
+        return paletMember;
     }
 
     public void setPaletMember(boolean paletMember) {
-        isPaletMember = paletMember;
+        this.paletMember = paletMember;
     }
 
     public boolean isOpenPromoter() {
-        return isOpenPromoter;
+        return openPromoter;
     }
 
     public void setOpenPromoter(boolean openPromoter) {
-        isOpenPromoter = openPromoter;
+        this.openPromoter = openPromoter;
     }
 
     public int getIsShow() {
